The live cart screen only works for short carts. Every row except the last is placed 48 pixels below the previous one with no limit, so a longer cart draws a row on top of the total label, and a still longer one asks for a vertical position that the command cannot encode.

Large carts should stay readable and always give a valid command. When the rows above the bottom one do not all start above the separator, show the latest of them and, on the first line, how many are left out, as "+3". Carts that fit today must produce exactly the same bytes.

The full cart layout walks over `cartRepresentation` and emits two text blocks for each row, one aligned to the start and one to the end. Every row except the last gets `yAlignment(Alignment.START)` and a `yCoord` of `LINE_HEIGHT_PIXELS * index`. The last row gets `yAlignment(Alignment.END)` instead, so it sits at the bottom. Nothing in that loop looks at how many rows there are, while the separator and the total label below it use the fixed positions 208 and 240.

With 48 pixels per line, the rows before the last land on 0, 48, 96, 144, 192, 240, 288 and so on. The first five of them start above the separator at 208. The sixth lands on 240, which is exactly `TOTAL_LABEL_HEIGHT`, and both the row's start half and the total label are aligned to the start. A cart of seven rows therefore puts the text of an item and the total label in the same spot.

One more row makes it worse. In a cart of eight rows, the item at index 6 asks for 288 pixels. `YCoord` writes the tag, a fixed length of `01`, and then the pixel count as hex, and 288 is 0x120, which does not fit in one byte. `intToHexString` probably returns two bytes here, so the declared length no longer matches the value and the reader misparses what follows. If it cuts the number off instead, the row appears at a wrong height. Neither result is acceptable.

So the need is a real limit on the number of item lines, and the limit should follow from the layout itself. I define `MAX_ITEM_LINES` from `SEPARATOR_HEIGHT` and `LINE_HEIGHT_PIXELS`, as the number of lines whose top is above the separator. The rounded-up division gives (208 + 47) / 48, which is 5 in integer arithmetic. If someone later moves the separator or changes the line height, the limit moves with it.

I consider a stricter limit of four, because the fifth line starts at 192 and a 48-pixel line nominally reaches past 208. However, carts with five item rows are encoded without trouble today, and a stricter limit would change a screen that is valid on the wire. The collision with the total label and the encoding failure both begin only after the fifth item row, so five is the limit that repairs them and leaves working carts alone.

Next I have to decide what to do with the rows that do not fit. Dropping them silently would leave a list that does not add up to the amount at the bottom, and a customer could not tell why. I therefore spend one of the five lines on a marker that states how many rows are left out. That leaves four lines for real rows when the cart overflows, so a cart with six item rows hides two of them, not one.

The marker is just a plus sign and the number. The command receives its visible labels, such as `totalLabel`, through the constructor, probably because they are translated by the caller. A phrase like "more items" would need another constructor parameter, and existing callers would have to supply it or live with an untranslated default. A bare "+3" needs no translation and leaves the constructor as it is.

For the rows to keep, I choose the latest ones, meaning the last four item rows, with the marker on the first line above them. This is a live cart, so new items are probably appended at the end, and the customer is watching for the item that was just scanned. Keeping the first rows would freeze the list as soon as it is full. That the list is ordered oldest first is my inference from how the rows are placed, so it still has to be checked against the code that builds it. I state the expectation in the class comment.

The alternative of shrinking the line height for long carts does not hold up. Lines closer together than 48 pixels would probably overlap, since the blocks carry no font size, and the approach would still break at some larger number of rows. Splitting a cart over several commands is also possible, but it would change how callers use the class, which is far more than this problem calls for.

In the code, the present loop mixes two concerns: it builds the two halves of a line, and it tests `index != cartRepresentation.lastIndex` in each half to choose the vertical position. Adding overflow handling there would mean more conditions, each written twice. I move the pair of blocks into `splitLine` on `TextBlocks`, which takes the two texts and a `placement` block that it applies to both halves. The two halves then cannot end up on different heights.

The item rows go into an `itemLines` helper, which receives everything but the last row. It works out the visible rows and the hidden count, writes the marker if the count is above zero, and starts the visible rows one line lower in that case. `contentCart` then places the last row itself with `Alignment.END`. A cart with a single row gives an empty item list, so only the bottom line is written before the separator, as happens now.

The byte order matters, because children are serialized in the order of the calls, and the existing tests compare the result of `generatePayload` with exact hex. `splitLine` keeps the sequence of text, horizontal alignment and then vertical placement, start half before end half. Inside the placement for item rows, `yAlignment` still comes before `yCoord`. For up to six rows in total, the calls and their arguments are therefore the same as before, and so are the bytes.

Two examples show the difference. With seven rows A to G, the present lines put A to F at 0, 48, 96, 144, 192 and 240, with F on the total label and G at the bottom. The new lines put "+2" at 0, C to F at 48, 96, 144 and 192, and G at the bottom. With eight rows A to H, the present lines ask for 288 for G. The new lines write "+3" at 0, D to G at 48 to 192, and H at the bottom, so no item row ever goes beyond 192.

A test should pin the boundary from both sides. Six rows must give the unchanged bytes, with the fifth item at C0 hex and no marker. Seven rows must begin the text blocks with `E10DC0022B32C50101C70101C60100`, which is "+2" aligned to the start at height zero, followed by the third row at 30 hex. A much longer cart, say thirty rows, should show "+25", the last four item rows and the bottom row. I also note the 255 limit next to the value in `YCoord`, since that is where a future layout change would run into it.

@@ -1,8 +1,9 @@
 /*
  * Renders a live cart screen as nested TLV hex through a small builder DSL, then wraps it in a
  * header and returns it as bytes. `generatePayload` uses the empty-cart layout when there are no
- * rows. Otherwise each row gets two text blocks (start-aligned and end-aligned), followed by a
- * separator and the total label. Each `ParentTag` works out its length from its rendered children,
+ * rows. Otherwise each visible row gets two text blocks (start-aligned and end-aligned), followed by
+ * a separator and the total label. When there are too many rows for the screen, the oldest ones are
+ * replaced by a count. Each `ParentTag` works out its length from its rendered children,
  * so lengths build up from the leaves. The root `TLV` has an empty tag and only its children are
  * rendered, so the output has no outer wrapper.
  */
@@ -14,6 +15,11 @@
 import com.fenvevo.reader.core.utils.HexUtils
 import com.fenvevo.reader.core.utils.tlv.TlvBERHelper
 
+/**
+ * `cartRepresentation` is expected oldest row first. Its last row is pinned to the bottom of the
+ * screen, and the item rows before it are listed from the top. If the item rows do not all fit,
+ * only the latest ones are shown, below a line such as "+3" that counts the hidden ones.
+ */
 class LiveCartCommand(
     private val emptyCartLabel: String,
     private val totalLabel: String,
@@ -115,6 +121,28 @@
 
     class TextBlocks : ParentTag(tag = "E0") {
         fun singleTextBlock(init: SingleTextBlock.() -> Unit) = initTag(SingleTextBlock(), init)
+
+        /**
+         * Adds one screen line made of two blocks, `textStart` at the start and `textEnd` at the
+         * end. `placement` sets the vertical position and is applied to both blocks, so the two
+         * halves always share the same line.
+         */
+        fun splitLine(
+            textStart: String,
+            textEnd: String,
+            placement: SingleTextBlock.() -> Unit
+        ) {
+            singleTextBlock {
+                text(textStart)
+                xAlignment(Alignment.START)
+                placement()
+            }
+            singleTextBlock {
+                text(textEnd)
+                xAlignment(Alignment.END)
+                placement()
+            }
+        }
     }
 
     enum class Alignment(val value: String) {
@@ -157,6 +185,7 @@
         override fun render(builder: StringBuilder) {
             builder.append(tag)
             builder.append("01")
+            // The value is a single byte, so `pixels` must not exceed 255.
             builder.append(HexUtils.intToHexString(pixels))
         }
     }
@@ -197,36 +226,44 @@
         }.renderChildren()
     }
 
+    /**
+     * Lists the item rows from the top at 48 px per line (the third line gives y = 96). If there
+     * are more than `MAX_ITEM_LINES`, the first line shows the number of hidden rows and the
+     * remaining lines show the latest rows.
+     */
+    private fun TextBlocks.itemLines(itemRows: List<LiveCartRow>) {
+        val visibleRows = when {
+            itemRows.size > MAX_ITEM_LINES -> itemRows.takeLast(MAX_ITEM_LINES - 1)
+            else -> itemRows
+        }
+        val hiddenCount = itemRows.size - visibleRows.size
+        if (hiddenCount > 0) {
+            singleTextBlock {
+                text("$HIDDEN_ROWS_PREFIX$hiddenCount")
+                xAlignment(Alignment.START)
+                yAlignment(Alignment.START)
+                yCoord(0)
+            }
+        }
+        val firstRowLine = if (hiddenCount > 0) 1 else 0
+        visibleRows.forEachIndexed { index, row ->
+            splitLine(row.textStart, row.textEnd) {
+                yAlignment(Alignment.START)
+                yCoord(LINE_HEIGHT_PIXELS * (firstRowLine + index))
+            }
+        }
+    }
+
     private fun contentCart(): String {
         return tlv {
             timeout()
             abort()
             textBlocks {
-                // Rows before the last are placed from the top at 48 px × index (index 2 gives y =
-                // 96). The last row is aligned to the bottom instead. Both halves of a row share
-                // the same y, so they appear on one line, with one half at the start and the other
-                // at the end.
-                cartRepresentation.forEachIndexed { index, row ->
-                    singleTextBlock {
-                        text(row.textStart)
-                        xAlignment(Alignment.START)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(Alignment.START)
-                            yCoord(LINE_HEIGHT_PIXELS * index)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
-                    singleTextBlock {
-                        text(row.textEnd)
-                        xAlignment(Alignment.END)
-                        if (index != cartRepresentation.lastIndex) {
-                            yAlignment(Alignment.START)
-                            yCoord(LINE_HEIGHT_PIXELS * index)
-                        } else {
-                            yAlignment(Alignment.END)
-                        }
-                    }
+                itemLines(cartRepresentation.dropLast(1))
+                // The last row is aligned to the bottom, so it is shown however long the cart is.
+                val lastRow = cartRepresentation.last()
+                splitLine(lastRow.textStart, lastRow.textEnd) {
+                    yAlignment(Alignment.END)
                 }
                 // The separator and the total label use fixed y positions (208 and 240) regardless
                 // of how many rows there are.
@@ -252,6 +289,12 @@
         private const val LINE_HEIGHT_PIXELS = 48
         private const val TOTAL_LABEL_HEIGHT = 240
         private const val SEPARATOR_HEIGHT = 208
+        /**
+         * Number of lines that start above the separator: y = 0, 48, 96, 144 and 192.
+         */
+        private const val MAX_ITEM_LINES =
+            (SEPARATOR_HEIGHT + LINE_HEIGHT_PIXELS - 1) / LINE_HEIGHT_PIXELS
+        private const val HIDDEN_ROWS_PREFIX = "+"
         private const val SEPARATOR = "____________________________________"
 
         // Module ID and command ID
